Head cards and opened-gift rows can show leftovers from whatever gift their recycled holder showed before. A head card that had the new mark keeps it after it is rebound to a status 0, 2 or 3 gift, because those cases never hide it. Any unknown status leaves the whole card as the previous gift left it. Opened rows never show their loading image again once one picture has loaded. Every bind should put every view into the state that the current gift calls for, whatever the holder showed before.

The adapter has two kinds of holder. Positions 0 and 1 get a head card, and every later position gets a compact opened-gift row. Both are recycled in the usual RecyclerView way. Head holders in particular are rebound whenever the list is replaced through updateGiftList, because it calls notifyDataSetChanged and the same two positions are always heads. So onBindViewHolder cannot assume it starts from a freshly inflated layout. It must set every view it touches to the value the current gift calls for. Today it does not.

In the head branch, the status chain sets views one status at a time, and each branch sets a different subset. Only the status 1 branch touches mNewMark. A holder first bound to a status 1 gift that counts as new ends up with the mark VISIBLE. If it is later bound to a status 0, 2 or 3 gift, the mark stays visible. The comment above the chain even admits the last gap: any status other than 0 to 3 "leaves these views as the previous bind set them". The overlay, description, percentage, progress bar, button and mark all keep their old state.

The stale mark does more than look wrong, because the click listener decides what to do by reading the view. When head.mNewMark is VISIBLE and the gift's status is at least 1, a tap calls FenneTiaPrefs.setGiftViewed for the gift now bound. Take position 0 bound to a new status 1 gift A. Then updateGiftList puts a status 2 gift B at position 0. Today B's card still shows the mark, and tapping it records B as viewed even though B was never marked new. A's record is not written, so A still looks new if it comes back. After the fix, B's bind hides the mark first, and the tap leaves FenneTiaPrefs alone.

The unknown-status case has a similar knock-on effect. Suppose a holder showed a status 0 gift, so the overlay is visible, the percentage reads "0%" and the bar is visible at 0. It is then rebound to a gift with status 4. The card still looks coming-soon, but the listener's test is getStatus() >= 1, so a tap on it now pushes a GiftV4Fragment. The view promises one thing and the tap does another.

The opened rows have the mirror problem with the loading image. The head branch already sets mMainPictureLoading to VISIBLE before every Picasso load, with a comment explaining that a recycled holder may have hidden it on an earlier success. The normal branch lacks that line. Once a row's picture has loaded, its loading image is GONE for the rest of the holder's life. A row recycled from position 2 to position 7 shows an empty picture area while position 7's image loads. If that load fails, onError does nothing, so the row shows neither picture nor loading image. The fix is one line matching the head branch, plus a comment that says why.

For the head card, I could add the missing setVisibility calls branch by branch: mNewMark GONE in statuses 0, 2 and 3, a progress value in status 3, and a new else that sets everything. That works today, but it repeats the fault's pattern. Each branch must remember the full set of views, and the next view added to the layout will be missed in some branch again. I prefer to put the card into one known baseline at the start of every bind, then let each status change only what differs from that baseline. Completeness then lives in one place, and any status without a branch simply shows the baseline.

The baseline is resetHeadState. It hides the overlay, clears the description and percentage text, hides the percentage and the progress bar, sets the bar to 0, sets the button to the check text and hides the new mark. The check button is the right default because three of the four known statuses use it. Hidden progress views with no overlay are the most neutral look for a status the adapter does not understand. The overlay stays hidden so the card does not claim to be coming soon. The description is set to an empty string rather than left alone, so no earlier text survives.

Each branch then reads as a list of differences. Status 1 sets the progress description, the percentage text and visibility, the bar's progress and visibility, the select button and the mark. Status 0 shows the overlay, the progress description, "0%" and the bar. The bar's 0 already comes from the reset. Status 2 sets the wait description and a progress of 100 on the hidden bar, as it does today. Status 3 sets the lucky-user description and shows the nickname in mPercentage. Under the reset, status 3's bar value becomes 0 instead of whatever was left over. The bar is hidden, so nobody sees the difference.

The status 1 mark test is a nested if that sets VISIBLE in one arm and GONE in two others. I am moving it into a small isNewGift predicate with the same three conditions, in the same order. It returns false when lastSeenTime is empty, false when the start time does not rank after lastSeenTime under compareTo, and otherwise true unless FenneTiaPrefs.isGiftViewed says the gift has been seen. The branch then sets the visibility in one line. The order matters a little: isGiftViewed is still only called once the two cheap string tests pass, as before. While lastSeenTime is empty the mark never shows, exactly as now.

The percentage calculation is left alone. Its comment about rounding up and about a required_point of 0 still describes the code. So is the head click listener. Its comment says a visible mark is recorded and hidden on tap, and that stays true. What changes is that the mark is visible only when the current gift earned it. The comment above the status chain does need rewriting. Its claim that other statuses keep the previous bind's views becomes false, so it should describe the reset and the per-status differences instead.

Nothing a caller uses changes. The constructor, setGiftList and updateGiftList keep their signatures and behaviour, so the fragment that builds the adapter with its opened list and later swaps the list works as before. The view types, layouts and click targets are untouched. The new methods are private. The only visible differences are in cards and rows that were showing stale state.

A test should pin down the recycling paths directly. Bind a head holder to a new status 1 gift, check that the mark is visible, rebind the same holder to a status 0, 2 or 3 gift, and check that the mark is GONE. A tap after that should not call setGiftViewed. Bind a status 0 gift, then a status 4 gift. The overlay, percentage and bar should all be GONE, and the button should show the check text. For the rows, let a bind's Picasso callback succeed, rebind the same holder, and check that mMainPictureLoading is VISIBLE right after the bind and before any callback fires.

Two edge cases deserve a note. A gift whose status changes while its card is on screen is handled the same way, since the next bind starts from the reset. A status 3 gift with a null nickname still passes that null to setText and shows the percentage view empty, as it does today. The reset does not change that path.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Puts a head card into the state shown for a status without its own branch: no overlay, an
+     * empty description, the percentage and progress bar hidden with the bar at 0, the check
+     * button and no new mark. Every head bind starts from here, so no view keeps what it showed
+     * for the gift a recycled holder displayed before.
+     */
+    private void resetHeadState(HeadItemViewHolder head) {
+        head.mOverlay.setVisibility(View.GONE);
+        head.mProgressDescription.setText("");
+        head.mPercentage.setText("");
+        head.mPercentage.setVisibility(View.GONE);
+        head.mProgressBar.setProgress(0);
+        head.mProgressBar.setVisibility(View.GONE);
+        head.mButton.setText(this.context.getResources().getString(R.string.fennetia_button_check));
+        head.mNewMark.setVisibility(View.GONE);
+    }
+
+    /**
      * Works out the type again from the position, so each cast matches the holder that
      * onCreateViewHolder built for that same type.
      */
@@ -165,8 +182,9 @@
                     mainActivity.pushFragment(GiftV4Fragment.newInstance(gift.getId()));
                 }
             });
-            // The loading image is hidden only on success; on error its visibility is left as it
-            // was.
+            // Shown again before each load, as for head cards, because a recycled holder may have
+            // hidden it on an earlier success. It is hidden only on success, so on error it stays.
+            holder.mMainPictureLoading.setVisibility(View.VISIBLE);
             Picasso.get().load(gift.getMain_picture()).fit().centerInside().into(holder.mMainPicture, new Callback()
             {
                 public void onSuccess()
@@ -204,51 +222,33 @@
             // 120 = 30.83, shown as 31%. The division is done in double, so a required_point of 0
             // gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
             int percentage = (int)Math.ceil(gift.getCurrent_point() * 100.0D / gift.getRequired_point());
-            // Only status 1 shows live progress and the select button; statuses 0, 2 and 3 show
-            // the check button, and any other value leaves these views as the previous bind set
-            // them.
+            // Every bind starts from resetHeadState, which hides the overlay, progress views and
+            // new mark and shows the check button, so a recycled head holder keeps nothing from
+            // the gift it showed before. Only status 1 then shows live progress, the select button
+            // and possibly the new mark; statuses 0, 2 and 3 fill in their own views over the
+            // check button, and any other value keeps the reset state.
+            resetHeadState(head);
             if (gift.getStatus() == 1) {
-                head.mOverlay.setVisibility(View.GONE);
                 head.mProgressDescription.setText(this.context.getResources().getString(R.string.fennetia_listitem_gift_progress));
                 head.mPercentage.setText(String.valueOf(percentage) + "%");
                 head.mPercentage.setVisibility(View.VISIBLE);
                 head.mProgressBar.setProgress(percentage);
                 head.mProgressBar.setVisibility(View.VISIBLE);
                 head.mButton.setText(this.context.getResources().getString(R.string.fennetia_button_select));
-
-                // The mark needs a non-empty lastSeenTime, a start time that compareTo ranks after
-                // it, and no viewed record in FenneTiaPrefs for this gift.
-                if ((this.lastSeenTime.length() > 0) && (gift.getStart_time().compareTo(this.lastSeenTime) > 0)) {
-                    if (!FenneTiaPrefs.isGiftViewed(this.context, gift.getId())) {
-                        head.mNewMark.setVisibility(View.VISIBLE);
-                    } else {
-                        head.mNewMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    head.mNewMark.setVisibility(View.GONE);
-                }
+                head.mNewMark.setVisibility(isNewGift(gift) ? View.VISIBLE : View.GONE);
             } else if (gift.getStatus() == 0) {
                 head.mOverlay.setVisibility(View.VISIBLE);
                 head.mProgressDescription.setText(this.context.getResources().getString(R.string.fennetia_listitem_gift_progress));
                 head.mPercentage.setText("0%");
                 head.mPercentage.setVisibility(View.VISIBLE);
-                head.mProgressBar.setProgress(0);
                 head.mProgressBar.setVisibility(View.VISIBLE);
-                head.mButton.setText(this.context.getResources().getString(R.string.fennetia_button_check));
             } else if (gift.getStatus() == 2) {
-                head.mOverlay.setVisibility(View.GONE);
                 head.mProgressDescription.setText(this.context.getResources().getString(R.string.fennetia_listitem_gift_wait));
-                head.mPercentage.setVisibility(View.GONE);
                 head.mProgressBar.setProgress(100);
-                head.mProgressBar.setVisibility(View.GONE);
-                head.mButton.setText(this.context.getResources().getString(R.string.fennetia_button_check));
             } else if (gift.getStatus() == 3) {
-                head.mOverlay.setVisibility(View.GONE);
                 head.mProgressDescription.setText(this.context.getResources().getString(R.string.fennetia_listitem_gift_lucky_user));
                 head.mPercentage.setText(gift.getNickname());
                 head.mPercentage.setVisibility(View.VISIBLE);
-                head.mProgressBar.setVisibility(View.GONE);
-                head.mButton.setText(this.context.getResources().getString(R.string.fennetia_button_check));
             }
 
             // Taps act only for status 1 and above, so status 0 cards ignore them. A visible new
@@ -273,6 +273,20 @@
     }
 
     /**
+     * The new mark needs a non-empty lastSeenTime, a start time that compareTo ranks after it,
+     * and no viewed record in FenneTiaPrefs for this gift.
+     */
+    private boolean isNewGift(GiftGetListResult.GiftListBean gift) {
+        if (this.lastSeenTime.length() == 0) {
+            return false;
+        }
+        if (gift.getStart_time().compareTo(this.lastSeenTime) <= 0) {
+            return false;
+        }
+        return !FenneTiaPrefs.isGiftViewed(this.context, gift.getId());
+    }
+
+    /**
      * Swaps the list without notifying, so the caller must call a notify method before the
      * RecyclerView reads the new data.
      */
